Exporting a map hangs and then crashes with a StackOverflowError whenever the child lists contain a loop. This happens when a node lists itself, one of its ancestors, or the root as a child. When two parents both list the same child, that child is written twice with the same ID, which a mind-map file should not contain. Child lists come from search data, so nothing guarantees a clean tree.

The export should always finish. It should write each node exactly once, under the first parent that reaches it, and it should produce exactly the same output as today for data that is already a proper tree.

Today bulidMap(id) reads the node row for id, writes its opening tag, then splits the node's entry in map_array1 on commas. For every non-blank index that lies inside map_array0 it calls itself with that index. The only things that stop the walk early are blank entries, which are skipped, and an index at or past map_array0.size(), which breaks out of the rest of the list. Nothing remembers which ids have already been written.

That leaves two failure modes. The first is a cycle. Take a root whose children are "1," and a node 1 whose children are "0,". The call for 0 calls bulidMap(1), that calls bulidMap(0), and so on. Each pass through id 0 even opens another "<map>" element, and the recursion only ends when the stack runs out. A self-reference such as node 1 listing "1" behaves the same way. The second is sharing. If the root lists "1,2", node 1 lists "2" and node 2 lists "", node 2 is rendered once inside node 1 and again directly under the root. Both copies carry ID="2", and with deeper sharing the output can grow far faster than the number of nodes. The caller in the search code fills map_array1 from search results, so I cannot assume the lists form a tree.

The fix belongs in the traversal itself. I will keep one set of ids that have already been emitted for the whole export. Before recursing into a child, the loop checks that set. If the child is already there, it skips just that entry and goes on with the rest of the list. With the set, the recursion depth can never exceed the number of nodes, and every ID appears at most once in the document.

I considered remembering only the ids on the current path from the root. That would break cycles, but a node shared between two parents would still be written twice with the same ID. That is exactly the second problem, so a global set is the better choice. I also considered storing the set as a field of CreateMap. Then I would have to remember to reset it, and calling bulidMap twice on the same object would give a different result the second time. Passing the set down as a parameter avoids both issues.

The public signature bulidMap(int id) stays, because the search code and the test call bulidMap(0). It becomes a thin entry point that hands a fresh HashSet to a private overload taking the id and the set. The private method adds its own id to the set first and then does everything the old body did. Its recursive call passes the same set along. This needs imports for HashSet and Set next to the existing ArrayList and List imports.

The order of the checks inside the loop matters. The existing rule that an index past the last node stops the remaining children has to behave exactly as before, so the size check and its break stay first. Only after that does the visited check run, and it uses continue, not break. So "2, ,9,3" with three nodes still emits only node 2. A list like "0,2" under node 1 skips the 0, which is already written as the root, and still emits node 2. I will update the comment above the loop to say so. The javadoc on bulidMap and the class comment also need a sentence saying that each node is written once, under the first parent that reaches it in depth-first order.

Which copy of a shared node survives follows from the order of the walk. Children are visited in list order and depth first, so in the sharing example node 2 ends up inside node 1, because node 1 comes before the root's own "2" entry. The result is "<map>", node 0, node 1, node 2, then three closing node tags and "</map>". In the cycle example the new lines give "<map>\n", the root's node tag, node 1's tag, then "</node>\n</node>\n</map>\n" and they stop. Before, the same input never produced a result at all.

There are some edge cases. When bulidMap is called for an id other than 0, that id goes into the fresh set, so a loop back to it is also cut. A list that repeats the same child, such as "2,2", now emits node 2 once instead of twice. That only changes output that was already invalid. Negative indices and entries that Integer.parseInt rejects behave as before, because this change is about repeated references and not about parsing. For an ordinary tree, every child is reached exactly once anyway, so the set never rejects anything and the output is character for character the same. The existing three-level test should keep passing unchanged.

The tests should pin down three things. A root-to-child-to-root cycle has to return the two-node document I described instead of overflowing. A self-listing node has to be rendered once with its other children intact. A child shared by two parents has to appear only under the first parent, with its ID present once. One more case should check that "9" past the end still stops the list even when an already-visited id comes after it.

@@ -1,14 +1,17 @@
 /*
  * Builds XML mind-map markup from nodes stored as comma-joined fields in map_array0 and child
  * index lists in map_array1, both looked up by the same id. bulidMap walks from a node through its
- * children recursively and wraps node 0 in a map element. exportFile writes the result as UTF-8.
+ * children recursively, writing each node at most once even if the child lists repeat ids or loop
+ * back, and wraps node 0 in a map element. exportFile writes the result as UTF-8.
  */
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateMap {
 	public List<String> map_array0 = new ArrayList<String>();  //0是节点存储
@@ -30,8 +33,18 @@
 	/**
 	 * Each node row must split into five fields, and split drops trailing empty fields, so blanks
 	 * are stored as " " and cleared below; for example, "t, , , , " gives five fields.
+	 *
+	 * Each call starts a fresh record of the ids already written, and every node is written only
+	 * once, under the first parent that reaches it in depth-first order. A child list that points
+	 * back to an ancestor, to the node itself or to a node placed under an earlier parent therefore
+	 * neither recurses forever nor repeats an ID.
 	 */
 	public String bulidMap(int id){
+		return bulidMap(id, new HashSet<Integer>());
+	}
+	
+	private String bulidMap(int id, Set<Integer> visited){
+		visited.add(id);
 		String mapstr="";
 		String[] arr0 = map_array0.get(id).split(",");
 		// The fields go into XML attributes, so their markup characters are escaped.
@@ -65,12 +78,15 @@
 		String[] arr1 = map_array1.get(id).split(",");
 		for(int i=0; i<arr1.length; i++){
 			// Blank entries are skipped, and an index past the last node also stops the remaining
-			// children, so "2, ,9,3" with three nodes emits only node 2.
+			// children, so "2, ,9,3" with three nodes emits only node 2. An id that is already
+			// written, such as 0 or the node's own id, is skipped while the rest of the list goes on.
 			if (!arr1[i].replaceAll(" ", "").isEmpty()){
 				int num = Integer.parseInt(arr1[i]);
 				if(num >= map_array0.size())
 					break;
-				mapstr += bulidMap(num);
+				if(visited.contains(num))
+					continue;
+				mapstr += bulidMap(num, visited);
 			}
 		}
 		mapstr += "</node>\n";
